On Lollipop and later, a language with an empty voice list always reports itself as not installed, even when it was built with an explicit installed flag. Engines that report no voices then have every language ranked as missing. When there are no voices, the language should fall back to the flag it was given.

Today `isInstalled` splits on the SDK level. On Lollipop and later it scans `voices` for an installed entry and returns false when `hasVoices()` is false. The `installed` flag is read only below Lollipop. The four-argument constructor takes that flag from `tts.isLanguageAvailable(...)`, so the language does know the answer. If an engine supplies no voices on a newer platform, that answer is ignored and the language is reported as missing. When the engine picks its best language, it replaces a candidate that is `!best.isInstalled()`, so every such language counts as missing during selection.

The fix is to treat the voice list as authoritative only when it has entries. If it is null or empty, `isInstalled` falls back to `this.installed` on every SDK level. I considered always combining the two sources with an OR. That would wrongly report a language as installed when the engine lists voices and none of them is installed. When voices exist, they describe the current state better than a flag captured at construction. So the voice scan stays exactly as it is whenever `hasVoices()` is true, and the only behaviour that changes is the empty-list case.

Edge cases: the three-argument constructor leaves `installed` false, so a voiceless language built that way still reports false, as it does now. Below Lollipop the result is unchanged. `pickVoice` and `findVoiceByName` still return null when there are no voices, so callers asking for a voice see no difference. The class header comment and the field comment both say the flag matters only below Lollipop, and both have to be corrected.

A test should pin down three cases on Lollipop or later. First, a language made with the four-argument constructor with `installed` true and an empty `voices` list now gives true, where it gave false before. Second, the same language with one voice whose `installed` is false still gives false. Third, a three-argument language with no voices still gives false.

@@ -1,7 +1,8 @@
 /*
  * One language of a TTS engine, together with its voices. On Lollipop and later, installed status
- * and voice choice come from the attached TtsVoice list; before that, installed is the flag given
- * at construction and voice lookups return null.
+ * and voice choice come from the attached TtsVoice list when it has entries; if that list is empty,
+ * and always before Lollipop, installed is the flag given at construction. Before Lollipop voice
+ * lookups return null.
  */
 package com.drabedex.task.countdown.speech;
 
@@ -13,7 +14,8 @@
 
 public final class TtsLanguage {
     /**
-     * Read only below Lollipop, and the three-argument constructor leaves it false.
+     * Read below Lollipop, and on Lollipop and later when there are no voices. The three-argument
+     * constructor leaves it false.
      */
     private boolean installed;
     public List<TtsVoice> voices = new ArrayList<>();
@@ -42,12 +44,10 @@
     }
 
     public final boolean isInstalled() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (hasVoices()) {
-                for (int i = 0; i < this.voices.size(); i++) {
-                    if (this.voices.get(i).installed) {
-                        return true;
-                    }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasVoices()) {
+            for (int i = 0; i < this.voices.size(); i++) {
+                if (this.voices.get(i).installed) {
+                    return true;
                 }
             }
             return false;
